The key registry here checks that every key is unique and non-empty, then throws away everything except the key itself. Nothing outside the class can read an instance's key or label. Nothing can turn a stored key string back into its instance or list what has been registered. Seven registrations at the top of the static block are not assigned to any field, so they are validated and then unreachable. The class should expose each entry's key and label, resolve a key to its registered entry, and enumerate all entries in registration order, without changing how registration validates.

At present the private factory `a(String key, String label)` rejects an empty key, a key already held in the static set `F`, and an empty label, in that order. It then adds the key to `F` and returns a new `b_2`. The constructor stores the key in `D` and the label in `E`. The registry is therefore a `HashSet<String>` of keys, created with capacity 32 in the static block. Its only job is the duplicate check.

That leaves real gaps. `D` and `E` are private and nothing reads them, so a caller holding `b_2.a` or `b_2.C` cannot learn which key or label it carries. When a key string comes back from somewhere, such as a value saved earlier or one parsed from a response, there is no way to get the matching instance without a hand-written chain of comparisons against the public fields. Those comparisons are not possible either, because the key cannot be read. The seven calls to `b_2.a(...)` at the top of the static block have results that are never assigned. They occupy their keys in `F` but can never be reached again. Registering something that can never be looked up is the clearest sign that the registry is half built.

The fix that follows from the code is to let the registry remember the instance as well as the key. I am replacing the `Set<String>` with a `Map<String, b_2>`. The duplicate check becomes `containsKey`. The factory builds the instance first and then puts it under its key. I am using a `LinkedHashMap` instead of a `HashMap` so that iteration follows the order of the static block. Anyone listing the entries then sees them in the order a maintainer wrote them, and the seven unassigned registrations come first. I am raising the initial capacity from 32 to 64. The block registers 36 entries, and a hash map with the default load factor would resize once past 24 entries at capacity 32. That capacity was already too small for the old set, so it costs nothing to size the map properly.

An alternative that the code itself suggests is to keep the set and add a separate static array or list of instances. Two structures that must stay in step are worse than one map that answers both questions. The map already gives the duplicate check, the lookup and the ordered listing. Turning the class into a Java enum is also tempting, but the public static final fields `a` through `C` are names other code may rely on. An enum would also lose the seven unnamed entries, or force names on them. The class shape stays as it is.

On the read side I am adding two instance accessors, `getKey()` returning `D` and `getLabel()` returning `E`. I am also adding three static methods. `forKey(String)` returns the registered instance or null. `isRegistered(String)` is a boolean convenience over the same lookup. `all()` returns an unmodifiable view of the map's values. I chose descriptive names over another single-letter overload. The class already has a private static `a(String, String)`, and adding public `a()` and `a(String)` next to it would invite confusion at call sites. The field names stay untouched.

`forKey` treats an empty or null key the same way the factory does. `TextUtils.isEmpty` is already the check used on the way in, and no such key can be registered, so returning null for it is accurate. It also avoids a `NullPointerException` path that does not exist for `LinkedHashMap.get`, but is still odd to depend on. An unknown but non-empty key simply misses the map and yields null. I prefer null here over throwing, because the main use is resolving untrusted stored strings, where absence is an expected outcome.

`all()` must not let callers mutate the registry. Handing out `F.values()` directly would let `remove` or `clear` on the view drop entries. That would silently reopen keys for re-registration and break lookups. Wrapping it in `Collections.unmodifiableCollection` closes that. Thread safety is straightforward. Every write to `F` happens inside the static initializer, and the JVM's class initialization guarantees publish the completed map to every thread that touches the class. So unsynchronized reads after initialization are safe. I am noting that in a comment so nobody adds a runtime registration path later without revisiting it.

Behaviour for existing paths stays the same. The three `IllegalArgumentException` cases keep their order and their messages. The duplicate message is still built by `ParcelUtils.appendParts` with the offending key. The constructor is unchanged, and every public field receives the same instance it did before. The imports change with the data structure: `HashSet` and `Set` go, and `Collection`, `Collections`, `LinkedHashMap` and `Map` come in.

For a concrete case, take `b_2.d`. Today, given the key it was registered with, there is no way to get `b_2.d` back, and `b_2.d` itself cannot report that key. Afterwards, `b_2.forKey(b_2.d.getKey())` returns the very same object as `b_2.d`. Now take the key passed by the first unassigned registration in the static block. Today that key blocks any second registration with the same name and is otherwise invisible. Afterwards, `forKey` on it returns that instance, and it is the first element yielded by `all()`. A string never passed to the factory, or an empty string, gives null from `forKey` and false from `isRegistered`.

A test should pin down several things. Every public field must round-trip through `forKey(field.getKey())` to itself. `all()` must have 36 elements, start with the unassigned registrations, and end with `C`. Calling `remove` or `clear` on the result of `all()` must throw `UnsupportedOperationException`. `forKey` must return null for null, for the empty string and for an unregistered key. A test should also check that no two entries in `all()` share a key, which confirms that the move from set to map kept the uniqueness guarantee.

Callers probably do not exist yet for the new methods, so nothing else in the program needs to change. The only thing to check later is whether any code elsewhere reaches into `F` reflectively, which seems unlikely for a private field.

@@ -4,12 +4,18 @@
 
 import app.core2.ParcelUtils;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class b_2
 {
-    private static final Set<String> F;
+    /**
+     * Every registered entry keyed by its key, in registration order.
+     * Written only from the static initializer, so reads afterwards need no locking.
+     */
+    private static final Map<String, b_2> F;
     private final String E;
     private final String D;
     public static final b_2 a;
@@ -46,14 +52,15 @@
         if (TextUtils.isEmpty(key)) {
             throw new IllegalArgumentException(stringtable.StringDecoder.decode("", ""));
         }
-        if (F.contains(key)) {
+        if (F.containsKey(key)) {
             throw new IllegalArgumentException(ParcelUtils.appendParts("", "", new StringBuilder(), key));
         }
         if (TextUtils.isEmpty(label)) {
             throw new IllegalArgumentException(stringtable.StringDecoder.decode("", ""));
         }
-        F.add(key);
-        return new b_2(key, label);
+        b_2 entry = new b_2(key, label);
+        F.put(key, entry);
+        return entry;
     }
 
     private b_2(String key, String label) {
@@ -61,8 +68,22 @@
         this.E = label;
     }
 
+    /**
+     * @return the unique key this entry was registered with
+     */
+    public String getKey() {
+        return this.D;
+    }
+
+    /**
+     * @return the label this entry was registered with
+     */
+    public String getLabel() {
+        return this.E;
+    }
+
     static {
-        F = new HashSet<String>(32);
+        F = new LinkedHashMap<String, b_2>(64);
         b_2.a(stringtable.StringDecoder.decode("", ""), stringtable.StringDecoder.decode("", ""));
         b_2.a(stringtable.StringDecoder.decode("", ""), stringtable.StringDecoder.decode("", ""));
         b_2.a(stringtable.StringDecoder.decode("", ""), stringtable.StringDecoder.decode("", ""));
@@ -100,4 +121,30 @@
         B = b_2.a(stringtable.StringDecoder.decode("", ""), stringtable.StringDecoder.decode("", ""));
         C = b_2.a(stringtable.StringDecoder.decode("", ""), stringtable.StringDecoder.decode("", ""));
     }
+
+    /**
+     * Resolves a key back to the entry registered under it.
+     *
+     * @return the registered entry, or null if the key is empty or was never registered
+     */
+    public static b_2 forKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return F.get(key);
+    }
+
+    /**
+     * @return true if an entry has been registered under the given key
+     */
+    public static boolean isRegistered(String key) {
+        return forKey(key) != null;
+    }
+
+    /**
+     * @return a read-only view of every registered entry, in registration order
+     */
+    public static Collection<b_2> all() {
+        return Collections.unmodifiableCollection(F.values());
+    }
 }
